The WeChat and QQ login entries on the register screen are set up by two separate if/else blocks that do the same thing: show the entry and attach its click handler when the app is available, hide it otherwise. The two blocks even put the visible case on opposite sides. The visibility rules should be stated once and read the same way, so the next social entry doesn't become a third copy.

At the end of initData there are two nearly identical blocks. The WeChat block checks that the primary version code is above 320, that the com.tencent.mm package is installed and that debug mode is off. If all three hold, it makes agreementText visible and gives it a RegisterWechatClickListener. Otherwise it sets the view to GONE. The QQ block does the same job for tipText with a RegisterQqClickListener, but its condition is written the other way round: getActivity() == null || !installed leads to GONE, and the else branch shows the entry. A reader has to flip one of the two conditions in their head to see that both follow the same show-and-wire pattern. Anyone adding a third entry would likely copy one of them, inverted or not.

I want to split each block into two parts. The first is a boolean that says when the entry is available. The second is one small private helper that takes the view, that boolean and the listener, and does the show-and-wire or the hide. I prefer this to merging the two conditions into one larger expression or adding an entry type enum. The conditions really differ, since WeChat needs the version and debug checks and QQ needs an attached activity. Only the view handling is shared, and that is all the helper owns. The helper takes a plain View, which both bound views are because the current code calls setVisibility and setOnClickListener on them.

Evaluation order needs care. The original QQ condition only calls checkAppInstall when getActivity() is not null, because of the short-circuit ||. The rewritten getActivity() != null && checkAppInstall(...) keeps exactly that short-circuit. The WeChat condition keeps its three operands in the same order with &&, so the install check still runs only when Version > 320. One small difference is that each listener is now built even when its entry will be hidden. It is then simply not attached. Those listener classes probably only store the fragment reference, so creating an unused instance has no visible effect. The existing comments about each entry's requirements stay next to the matching boolean, so they remain true.

Two examples. With a primary version of 321, WeChat installed and debug mode off, the current code makes agreementText VISIBLE and attaches the WeChat listener. The new code computes wechatAvailable as true and the helper does the same. With a version of 320, the current code takes the else branch and sets GONE. The new boolean is false and the helper sets GONE without attaching a listener. For QQ with the fragment detached, both versions hide tipText and skip the install check.

A test should check the four combinations for each entry: available or not, crossed with the resulting visibility and whether a click listener is present. It should also check that a detached fragment never calls checkAppInstall for the QQ package. Apart from the new private helper, nothing outside initData changes, and no public name moves.

@@ -101,23 +101,29 @@
         int Version = TellanorGeneralUtils.GetPrimaryVersionCode(ActivityManager.application);
         // Besides the install check, the WeChat entry needs a primary version code above 320 and
         // debug mode off.
-        if (Version > 320 && TellanorGeneralUtils.checkAppInstall(ActivityManager.application, "com.tencent.mm") && !AppManager.getInstance().isDebugMode()) {
-            getBind().agreementText.setVisibility(View.VISIBLE);
-            getBind().agreementText.setOnClickListener(new RegisterWechatClickListener(this));
-        } else {
-            getBind().agreementText.setVisibility(View.GONE);
-        }
-
+        boolean wechatAvailable = Version > 320
+                && TellanorGeneralUtils.checkAppInstall(ActivityManager.application, "com.tencent.mm")
+                && !AppManager.getInstance().isDebugMode();
+        bindLoginEntry(getBind().agreementText, wechatAvailable, new RegisterWechatClickListener(this));
 
         // The QQ entry shows only while attached to an activity and with the com.tencent.mobileqq
         // package installed.
-        if (getActivity() == null || !TellanorGeneralUtils.checkAppInstall(ActivityManager.application, "com.tencent.mobileqq")) {
-            getBind().tipText.setVisibility(View.GONE);
+        boolean qqAvailable = getActivity() != null
+                && TellanorGeneralUtils.checkAppInstall(ActivityManager.application, "com.tencent.mobileqq");
+        bindLoginEntry(getBind().tipText, qqAvailable, new RegisterQqClickListener(this));
+
+    }
+
+    /**
+     * Shows a social login entry and attaches its click listener when available, otherwise hides it.
+     */
+    private void bindLoginEntry(View entry, boolean available, View.OnClickListener listener) {
+        if (available) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
         } else {
-            getBind().tipText.setVisibility(View.VISIBLE);
-            getBind().tipText.setOnClickListener(new RegisterQqClickListener(this));
-        }
-
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
